While the active account and the live snapshot refer to different accounts, or while no account is active, the drawer ignores the live snapshot. The list entry for that account then keeps the older figures from the accounts list. That entry should show the live figures whenever a snapshot for it exists. The active row and all other entries should stay as they are.

Today `of` decides on the live snapshot once, when it computes `current`: `live` is kept only if its id equals `active?.id`, and otherwise `current` falls back to `active`. That is the right rule for the active row, because the header must not show a different account. The fault is that the list mapping also uses only `current`. Once `live` fails the comparison with `active`, nothing compares it with the list entries, so newer figures are lost for an account that may well be in the list.

`DrawerViewModel` builds its state by calling `DrawerUiState.of` with `combine`. The active account and the live snapshot therefore probably change at slightly different moments, for example during an account switch, and a mismatch between them is a plausible state. Take active id A, live id B with a balance of 250, and a list entry for B with a balance of 200. Under the present lines `current` is A, so entry B is built from the list object with 200. Under the new lines entry B is built from `live` with 250, while the active row is still A. With `active` null and the same `live`, the present lines leave `current` null and entry B again gets 200; the new lines give it 250, and there is still no active row.

I want to match by id for each account instead of relaxing the condition on `current`. If `current` simply became `live` whenever it is present, the header would jump to account B while A is still active, which the KDoc on `of` rules out. A small private helper can return the first snapshot that carries a given account's id, or the account itself if none does. The active row asks it about `live` only. Each list entry asks it about `live` first and `active` second, so the order of preference is the same in both places.

The cases that already work keep their result. When `live` and `active` share an id, both the active row and the matching entry use `live`. When `live` is null, the entry matching `active` still uses `active`, as it does now. Entries that match neither keep their own object. A `live` account that is absent from `accounts` adds no row, because the list is still mapped one to one and in the same order. The file comment and the KDoc tie the merge to the active entry, so both need to describe the wider rule.

A test should pin down the mismatch with active A and live B, checking that entry B takes the live figures while the active row and entry A keep those of `active`. A second case should cover a null `active`, and a third should cover matching ids, where the active row and its list entry must be equal. It is also worth asserting that the list size is unchanged when the id of `live` is unknown to `accounts`.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's display state from the user profile and trading account DTOs, turning each
- * account into a formatted row. `of` merges a live snapshot into both the active entry and its
- * matching list entry, so the header and the list show the same figures.
+ * account into a formatted row. `of` merges a live snapshot into the list entry with the same id,
+ * and into the active entry when that has the same id too, so the header and the list show the
+ * same figures.
  */
 package com.brinolix.client.ui.drawer
 
@@ -26,6 +27,9 @@
         /**
          * live replaces active only when their ids match; with active id A and live id B, active's
          * own figures are kept, and with no active account the result has no active row.
+         *
+         * The list entry with live's id shows live's figures in every case, whichever account is
+         * active. A live account that is missing from accounts adds no row.
          */
         fun of(
             me: MeDto?,
@@ -33,8 +37,9 @@
             active: TradingAccountDto?,
             live: TradingAccountDto?,
         ): DrawerUiState {
-            // Prefer the live snapshot when it refers to the active account.
-            val current = live?.takeIf { it.id == active?.id } ?: active
+            // Prefer the live snapshot when it refers to the active account; a snapshot of another
+            // account must not take over the header.
+            val current = active?.let { latest(it, live) }
             // name becomes null when the trimmed join of first and last name is empty; signingOut
             // always keeps its default of false here.
             return DrawerUiState(
@@ -42,11 +47,18 @@
                 email = me?.email,
                 initials = DrawerRules.initials(me?.firstName, me?.lastName),
                 active = current?.let(::row),
-                accounts = accounts.map { acc ->
-                    row(if (current != null && acc.id == current.id) current else acc)
-                },
+                accounts = accounts.map { acc -> row(latest(acc, live, active)) },
             )
         }
+
+        /**
+         * The first snapshot with the account's id, or the account itself when none has it.
+         * Snapshots are passed in order of preference, freshest first.
+         */
+        private fun latest(
+            account: TradingAccountDto,
+            vararg snapshots: TradingAccountDto?,
+        ): TradingAccountDto = snapshots.firstOrNull { it?.id == account.id } ?: account
 
         /**
          * lastDigits keeps the final four characters of the number's text, or all of it when it is
